In the sale-out history list, whether a row's details are open belongs to the recycled row view, not to the record it shows. Open one record and scroll, and a different record can appear already open, while the one that was opened can come back closed. Each record should keep its own open or closed state for as long as the list holds it, and records nobody has touched should look the way rows look at first. This matters because users open details to compare records, and the wrong ones showing open is misleading. Existing screens should need no changes.

The expand handling at the end of a bind only wires listeners. bindExpandListeners attaches a ClickListener to the outgoing-time row, to the ExpandableLayout and to the expand button, and then sets the ExpansionListener. None of those calls opens or closes anything, so after a bind the layout sits in whatever state it had before. The click handler looks at el.isExpanded, flips it, and keeps no note of which record the user was looking at.

In a recycling list that means the open state travels with the view. The listeners are renewed for each bind, as the comment above the call says, but the new listener knows only the holder. The record is available at that point as item and is simply never passed on. So the need is twofold: something has to remember the choice per record, and each bind has to bring the row into line with it.

Take a row bound to the record that shows as "B1-3". The user taps the expand button; isExpanded is false, so the layout expands. After scrolling, the same view is bound to "B2-1", which nobody has opened. With the present lines the listeners are replaced, isExpanded is still true, and "B2-1" shows open. With the new lines the lookup for "B2-1" finds nothing, the fallback is the closed state the layout began with, assuming it does begin closed, and since true differs from false the row collapses.

Now scroll back, and let "B1-3" land on another view that is currently closed. Today it shows closed, although the user left it open. With the new lines expansionByRecord holds true for that record, isExpanded is false, and the row expands. If it happens to land on a view that is already open, the two values agree and neither expand nor collapse is called.

The memory is a map from record to Boolean held by the adapter. I choose an IdentityHashMap over a key built from the bill and row numbers, because nothing here promises that such a pair is unique among history records; one bill row may well be shipped in several goes, and then opening one entry would open its siblings. Identity also avoids depending on how SaleRecordBean defines equality or on its fields staying put while it is listed.

The price of identity is that a reload which delivers new objects starts from the untouched state. I accept that: the request is for the state to last as long as the list holds the record, and guessing that a fresh object is the same record is exactly the kind of mix-up I want to avoid. Entries from before a reload do stay in the map until the adapter goes away, but only for records somebody actually tapped, so the cost is small.

A plain set of open records would be simpler, but it forces every untouched record closed. The layout may be set up to start open, and I still have to check the layout resource for that. Rather than rely on it, I read isExpanded on the adapter's very first bind, when the row is freshly inflated, and keep the answer in startsExpanded. Untouched records then follow that value whichever way the layout is configured, and a user closing a record that starts open is remembered as an explicit false. The one assumption is that the list does not share recycled views with another adapter, which is probably the case.

I write the map in the click handler rather than in the ExpansionListener. The expansion callback would also fire when a bind itself opens or closes a row, and probably at intermediate steps of an animation, so recording there would confuse the user's choice with our own housekeeping. In the handler the intent is unambiguous: the target is the opposite of isExpanded, it is stored for the bound record, and the layout is then told to go there. A tap therefore does what it does today, plus the note.

Order matters during the bind. The listeners have to go on before the row is brought into line, because collapse or expand should reach the ExpansionListener that copies the state onto the outgoing-time row. If the layout moved first, the update could go to a listener left over from the previous bind, or to none at all on a new row. Hence bindExpandListeners runs first and applyExpansion second.

I use only expand() and collapse(), which the click handler already calls. They probably animate, so a reused row may visibly settle as it scrolls in. A jump without animation would be nicer, but I would have to confirm that ExpandableLayout offers one, and the check against isExpanded at least keeps rows that already match from moving. That is worth a look on a device with a long list.

Callers are unaffected. The constructor keeps its two parameters, so the record list activity, which passes the repeal lambda first, still compiles, and so does the alias that maps the older delegate name to this class. ClickListener becomes an inner class so it can reach the map; it is private, so nobody else notices. Since all three click targets share the same toggle, I also create a single instance per bind instead of three.

A test should bind one holder to a first record, tap to open it, rebind the holder to a second record and expect the layout closed, then rebind the first and expect it open. It should repeat the sequence with two records that carry identical values, to pin the identity rule, and with a layout that starts open, where an untouched record stays open and a closed one stays closed. Finally it should check that rebinding a matching row calls neither expand nor collapse.

@@ -4,7 +4,8 @@
  * type. convert runs on every bind. It first writes field values, then applies visibility rules in
  * sequence, so a later rule can override an earlier one. The cancel button calls repeal only after
  * a 1000 ms debounce and a permission check. The expand listeners open or close the
- * ExpandableLayout and copy its state onto the outgoing-time row.
+ * ExpandableLayout and copy its state onto the outgoing-time row. The open or closed choice is kept
+ * per record, and every bind brings the reused row in line with the record it now shows.
  */
 package com.hp.salesout.adapter
 
@@ -31,6 +32,7 @@
 import com.ph.commonlib.widgets.RecordContentView
 import com.ph.arch.lib.base.ViewTags
 import toast.ToastUtils
+import java.util.IdentityHashMap
 
 /**
  * repeal receives the bound record when an allowed cancel tap happens. A mode of 1 fills the
@@ -38,6 +40,19 @@
  * billNo-rowNo.
  */
 class SaleOutHistoryDelegateV2 (val repeal: (SaleRecordBean) -> Unit,private val mode:Int) : BasePagedAdapter<SaleRecordBean>() {
+
+    /**
+     * What the user last chose for each record toggled so far: true for open, false for closed.
+     * Keys are compared by identity, so two records with the same values never share an entry.
+     * Records that were never toggled have no entry.
+     */
+    private val expansionByRecord = IdentityHashMap<SaleRecordBean, Boolean>()
+
+    /**
+     * Whether the row layout is open when it is first inflated. Read on the adapter's first bind,
+     * before any toggle can have changed it; null until then.
+     */
+    private var startsExpanded: Boolean? = null
 
 
     /**
@@ -218,8 +233,11 @@
             }
             helper.getView<RecordContentView>(ViewIds.sout_bar_code).setHeadContent(BusinessUtils.barCodeLabelUnMustString)
         }
-        // Called on every bind, so each reused row gets listeners tied to its current holder.
-        bindExpandListeners(helper)
+        // Called on every bind, so each reused row gets listeners tied to its current holder and
+        // record. The listeners go on first, so that a change made by applyExpansion also reaches
+        // the outgoing-time row.
+        bindExpandListeners(helper, item)
+        applyExpansion(helper, item)
     }
 
     /**
@@ -239,20 +257,42 @@
 
     /**
      * A single toggle shared by the outgoing-time row, the expandable layout and the expand
-     * button: it collapses the layout if it is open and expands it otherwise.
-     */
-    private class ClickListener(private val holder: BaseViewHolder) : View.OnClickListener {
+     * button: it collapses the layout if it is open and expands it otherwise. The choice is stored
+     * for the bound record, so that later binds of that record can show it again.
+     */
+    private inner class ClickListener(
+        private val holder: BaseViewHolder,
+        private val record: SaleRecordBean
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val el = holder.getView<ExpandableLayout>(ViewIds.el_expand)
-            if (el.isExpanded) el.collapse() else el.expand()
-        }
-    }
-
-    private fun bindExpandListeners(holder: BaseViewHolder) {
-        holder.getView<RecordContentView>(ViewIds.sout_outgoing_time).setExpandClickListener(ClickListener(holder))
+            val shouldExpand = !el.isExpanded
+            expansionByRecord[record] = shouldExpand
+            if (shouldExpand) el.expand() else el.collapse()
+        }
+    }
+
+    /**
+     * Opens or closes a freshly bound row to match its record: the user's last choice if there is
+     * one, otherwise the state the row layout starts in.
+     */
+    private fun applyExpansion(holder: BaseViewHolder, record: SaleRecordBean) {
+        val el = holder.getView<ExpandableLayout>(ViewIds.el_expand)
+        // The first row ever bound is newly inflated, so it still has the layout's own state.
+        val defaultExpanded = startsExpanded ?: el.isExpanded.also { startsExpanded = it }
+        val shouldExpand = expansionByRecord[record] ?: defaultExpanded
+        // A row that already matches is left alone.
+        if (el.isExpanded != shouldExpand) {
+            if (shouldExpand) el.expand() else el.collapse()
+        }
+    }
+
+    private fun bindExpandListeners(holder: BaseViewHolder, record: SaleRecordBean) {
+        val toggle = ClickListener(holder, record)
+        holder.getView<RecordContentView>(ViewIds.sout_outgoing_time).setExpandClickListener(toggle)
         // Setting these listeners again replaces the previous ones instead of adding to them.
-        holder.getView<ExpandableLayout>(ViewIds.el_expand).setOnClickListener(ClickListener(holder))
-        holder.getView<ImageButton>(ViewIds.sout_expand_ib).setOnClickListener(ClickListener(holder))
+        holder.getView<ExpandableLayout>(ViewIds.el_expand).setOnClickListener(toggle)
+        holder.getView<ImageButton>(ViewIds.sout_expand_ib).setOnClickListener(toggle)
         holder.getView<ExpandableLayout>(ViewIds.el_expand).setOnExpansionUpdateListener(ExpansionListener(holder))
     }
 
